After a failed sign-in, the dialog sometimes gives the wrong explanation. A timeout or unknown-host failure can be shown as an invalid email or password, or can send the user to the email step, because of digits that happen to be in the exception text. A server reply that says when the next attempt is valid can be misread in the same way, so the user never learns to wait. Connection failures should always give the no-connection message, and a reply with a usable retry date should always give the wait message. Other server replies should be treated as they are today.

reportError first boils every failure down to one string, errorMessage, and then decides by looking for digits in it. For an HttpException the string is the response body. For an UnknownHostException or SocketTimeoutException it is the exception's own message, and for anything else it is the no-connection text. After ShowProgress(false), the first question is whether the string contains "58", the second is whether it contains "66", and only when both fail is it read as JSON with an "error" object.

There are two faults here with one root: the digit search runs over text that was never meant to carry a code. The first is the source of the text. An exception message is written by the platform or the HTTP library, and it can mention ports, durations or host names. The second is the order. A body that carries nextValidRequestDate contains a timestamp, which is full of digits, yet the substring checks see it before anything asks whether the date is there.

Take a SocketTimeoutException whose message mentions port 45812. Under the present lines errorMessage contains "58", so the login-error flag is set, the banner becomes visible and the toast says the email or password is invalid, although the server never judged them. With port 36604 instead, and no "58" elsewhere, the text contains "66" and startEmailProcess runs. Under the new lines both leave errorBody null, both code checks are skipped, and the user gets the no-connection dialog with the button enabled again.

Now take the body {"error":{"nextValidRequestDate":"2000-01-01T10:58:00.000Z"}}. Today the minutes field alone satisfies contains("58"), so the user sees the invalid-credentials toast and the date is never read. The same reply with 10:57 in place of 10:58 reaches the JSON branch. So whether the wait dialog appears depends on the clock. With the new order the body is parsed first, has("nextValidRequestDate") is true, and the method returns after the dialog in both cases.

I keep only one thing from the failure: the response body, or null when there is none. The exception message and the no-connection text are never displayed from this variable; they only feed the checks and the JSON parser, and the generic branch calls showNoConnectionDialog without them. Dropping them loses nothing the user sees, and it leaves the two java.net exception imports without a purpose in this method, so they go too. It also settles a smaller hazard: getMessage() may return null, and errorMessage.contains would then throw inside the error handler itself.

A tempting smaller step is to test whether the body merely contains the word nextValidRequestDate and skip the code checks if so. I decide against it, because a body with that key but a null or malformed date would then lose its code and end in the no-connection dialog. Doing the real parse first handles this properly: the ParseException or JSONException is caught, control carries on to the code checks, and such a body with "58" in it still counts as invalid credentials, as it does today.

Another option is to stop searching by substring and read a dedicated code field from the JSON. That would be stricter, but nothing in this method says what such a field is called or whether the codes always arrive as JSON. Guessing could break real credential errors. I therefore leave contains("58") before contains("66") for bodies that hold no usable retry date, and accept that an unrelated number in such a body can still match. That part of the behaviour stays exactly as it is.

Some consequences are visible. A reply that carries both a usable date and one of the codes now gives the wait dialog instead of the banner or the email step, so the login-error flag is not set for it. The return in that path also comes before the button is enabled again, so for those replies the button stays disabled after the dialog, which is already how the wait path works. I think a server that names a retry time wants it respected, but whether it also sends "58" with that date is worth checking.

If reading the body fails, errorBody stays null and the user gets the no-connection dialog, which suits a reply that broke off midway. An HTTP error with an empty body is different: it is not null, fails to parse as JSON, matches no code and ends in the same dialog as before. The opening code in LoginActivity and WelcomeActivity only calls newInstance, so neither is affected.

Tests should pin down the choice of outcome for each kind of failure. I want a timeout message containing "58", one containing "66" and one that is null, all giving the no-connection dialog. For bodies, I want a valid date with 58 in its minutes giving the wait dialog, a malformed date alongside "58" giving the credentials toast, and plain "58" and "66" bodies behaving as now. The two date cases matter most, since they fix the order of the checks.

@@ -60,8 +60,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -611,51 +609,37 @@
 
 
     /**
-     * Turns a failure into text: the HTTP error body, the exception message for unknown-host or
-     * timeout errors, or the no-connection string otherwise. Failures while reading the body use
-     * that exception's message instead.
+     * Only a body sent back by the server can lead to the wait dialog, the invalid-credentials
+     * banner or the email step. A failure without a readable body, such as an unknown host or a
+     * timeout, always ends in the no-connection dialog.
      */
     private void reportError(Throwable throwable, String email, String password) {
-        String errorMessage;
+        // Stays null when the server gave no readable answer.
+        String errorBody = null;
 
         try {
             if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
                 ResponseBody body = exception.response().errorBody();
-                errorMessage = new String(body.bytes());
-
-            } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-                errorMessage = throwable.getMessage();
-
-            } else {
-                errorMessage = getString(R.string.no_internet_connection_message);
+                errorBody = new String(body.bytes());
             }
 
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            // A body that cannot be read is handled like a lost connection.
+            errorBody = null;
         }
 
 
         ShowProgress(false);
 
-        // Matches by substring on the whole text, so "58" anywhere qualifies and is checked before
-        // "66". This branch sets the login-error flag, re-enables the button, shows the banner and
-        // toasts the invalid-credentials message.
-        if (errorMessage.contains("58")) {
-            preferencesManager.setLoginError(true);
-            buttonSignIn.setEnabled(true);
-            mTextErrorMessage.setVisibility(preferencesManager.isLoginError() ? View.VISIBLE : View.GONE);
-            Toast.makeText(getActivity(), R.string.error_invalid_email_or_password, Toast.LENGTH_LONG).show();
-
-        } else if (errorMessage.contains("66")) {
-            startEmailProcess(email, password);
-
-        } else {
+        // The retry date is looked for before the codes below, because the digits of its timestamp
+        // could be mistaken for one of them.
+        if (errorBody != null) {
             JSONObject jsonObject;
             try {
-                // Other bodies are parsed as JSON with an "error" object. A nextValidRequestDate
+                // The body is parsed as JSON with an "error" object. A nextValidRequestDate
                 // inside it means a wait-before-retry dialog is shown.
-                jsonObject = new JSONObject(errorMessage).getJSONObject("error");
+                jsonObject = new JSONObject(errorBody).getJSONObject("error");
                 if (jsonObject.has("nextValidRequestDate")) {
                     String nextValidRequestDate = jsonObject.getString("nextValidRequestDate");
 
@@ -687,7 +671,21 @@
             } catch (JSONException | ParseException e) {
                 Log.e("", "");
             }
-
+        }
+
+        // Matches by substring on the whole body, so "58" anywhere qualifies and is checked before
+        // "66". This branch sets the login-error flag, re-enables the button, shows the banner and
+        // toasts the invalid-credentials message.
+        if (errorBody != null && errorBody.contains("58")) {
+            preferencesManager.setLoginError(true);
+            buttonSignIn.setEnabled(true);
+            mTextErrorMessage.setVisibility(preferencesManager.isLoginError() ? View.VISIBLE : View.GONE);
+            Toast.makeText(getActivity(), R.string.error_invalid_email_or_password, Toast.LENGTH_LONG).show();
+
+        } else if (errorBody != null && errorBody.contains("66")) {
+            startEmailProcess(email, password);
+
+        } else {
             // The generic path shows the no-connection dialog and re-enables the button for
             // another try.
             showNoConnectionDialog((dialogInterface, i) -> finish());
